When a player releases the push-to-talk key, nobody listening is told. The sender's radio flag is cleared, but every listener who got a signal on key-up keeps showing the transmission as if it were still live. The same happens when a radio loses power mid-transmission. Listeners should be told when a transmission ends, and the same in-range, same-frequency, powered listeners who get the key-up should get the end notice. A listener standing exactly at the edge of range also gets a pointless zero-strength signal today. That case should be resolved so "transmission ended" is unambiguous.

Today the handler finds the sender's radio, stores the transmitting flag on it, and then stops early when the message is a key release or when the radio is unpowered. Only a key-up on a powered radio walks the server's player list. For each other player in the same level whose own radio is present, powered and on the same frequency, and whose distance from the sender is not greater than the sender's range, it sends a RadioSignalPacket with the sender's id, name and a strength of one minus distance over range. Releasing the key sends nothing at all, so a listener's client has no way to learn that the sender has stopped talking.

The packet I have to work with carries an id, a name and a float strength. I don't want to introduce a new message type or change that wire format, because the channel registration and the client handler depend on it. So the natural carrier for "transmission ended" is the existing packet with a strength of 0. The catch is that 0 is already a value a key-up can produce. Because the range test is "distance greater than range, skip", a listener at exactly the range distance passes and gets 1 - 100/100 = 0 with range 100. If release also sends 0, those two cases look the same on the client.

I resolve that by making the range test strict. A listener at distance equal to the range is no longer a listener at all, so every key-up strength is strictly above 0, and 0 then only ever means release. Dropping that edge case costs nothing useful, since a strength-0 signal was inaudible anyway. It also removes an oddity: with a range of 0, a listener at distance 0 currently yields 0/0, and Math.max(0.0, NaN) returns NaN. With the strict test, nobody qualifies at range 0, so the Math.max clamp isn't needed.

Release and key-up should reach the same set of players, so I pull the listener filter into one private helper. It takes the sender, frequency and range and returns the matching players. Both directions then loop over its result, and they can't drift apart. The only difference inside the loop is the strength: the distance formula on key-up, 0.0F on release. Name, id and connection stay exactly as they are sent today.

The early return also changes. Today it fires for any release, and for a key-up on an unpowered radio. I narrow it to the second case only: a key-up on an unpowered radio still just records the flag. A release now always goes on to notify listeners, whether the radio is powered or not. That covers a radio whose power runs out while the key is held. Its listeners heard the start and should hear the end. The flag is still stored before this check, so the existing comment about recording a release on an unpowered radio stays true. The range for a release still comes from the radio's current power level, which is the same source key-up uses.

Two examples. Take a sender with range 100. A listener at distance 25 currently gets 0.75 on key-up and nothing on release. Afterwards it gets 0.75 on key-up and 0 on release. A listener at exactly 100 currently gets 0 on key-up and nothing on release. Afterwards it gets nothing either way. A listener at 101 is skipped in both versions.

There is a limitation I accept. The end notice goes to whoever matches right now. A listener who retuned, lost power or walked out of range between key-up and release won't get it. The same is true if the sender changed frequency in between. Tracking who actually received the key-up would need state on the server or on the stack. That is a bigger step than this feature warrants. A client that sees a signal go stale could still time it out on its own.

Outside this class, the client handler for RadioSignalPacket probably treats the strength as volume or as a display level. I still have to check that it treats 0 as "stop showing this sender" rather than as an audible but silent transmission. If it doesn't, it needs that small follow-up. The header comment of this class describes the old release behaviour, and the inline comment gives the range-edge example, so both have to be rewritten to match. The key mappings send the key state in both directions, and the test only sends true, so neither needs any change.

A test should pin down several things. A release from a powered radio delivers a 0-strength packet to a listener in range. A release from an unpowered radio does the same. A listener at exactly the range distance gets no packet on key-up. A listener at distance 25 of 100 still gets 0.75. A listener in another level or on another frequency gets nothing in either direction.

@@ -1,13 +1,17 @@
 /*
- * Handles push-to-talk from a client. It records the transmitting flag on the sender's radio and,
- * only when keying up on a powered radio, sends a RadioSignalPacket to each other player in the
- * same level whose own radio is powered, tuned to the same frequency and within the sender's
- * range. Releasing the key, or keying up on an unpowered radio, only updates the flag.
+ * Handles push-to-talk from a client. It records the transmitting flag on the sender's radio and
+ * sends a RadioSignalPacket to each other player in the same level whose own radio is powered,
+ * tuned to the same frequency and strictly within the sender's range. Keying up on a powered radio
+ * carries a strength above 0 that falls with distance; releasing the key, powered or not, carries
+ * strength 0 so listeners know the transmission has ended. Keying up on an unpowered radio only
+ * updates the flag.
  */
 package com.renlano.mesozoic.network;
 
 import com.renlano.mesozoic.item.PortableRadioItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,39 +46,52 @@
             // The flag is stored before the power check, so a key release is still recorded on an
             // unpowered radio.
             PortableRadioItem.setTransmitting(radio, msg.transmitting);
-            if (!msg.transmitting || !PortableRadioItem.isPowered(radio)) {
+            if (msg.transmitting && !PortableRadioItem.isPowered(radio)) {
                 return;
             }
 
             int frequency = PortableRadioItem.getFrequency(radio);
             int range = PortableRadioItem.getPowerLevel(radio).range();
-            // Listeners come from the server's player list; the sender is skipped, and so is
-            // anyone whose m_9236_ differs from the sender's.
-            for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
-                if (target != sender && target.m_9236_() == sender.m_9236_()) {
-                    ItemStack other = PortableRadioItem.findRadio(target);
-                    if (other.m_41619_() || !PortableRadioItem.isPowered(other)
-                            || PortableRadioItem.getFrequency(other) != frequency) {
-                        continue;
-                    }
-
-                    double distance = sender.m_20270_(target);
-                    if (distance > range) {
-                        continue;
-                    }
-
-                    // Strength falls linearly with distance: with range 100, a listener at
-                    // distance 25 gets 1 - 25/100 = 0.75, and one at exactly 100 gets 0.
-                    float signal = (float) Math.max(0.0D, 1.0D - distance / (double) range);
-                    // Each listener gets its own packet on its own connection, carrying the
-                    // sender's id, the name from m_36316_ and that listener's strength.
-                    MesozoicNetwork.CHANNEL.sendTo(
-                        new RadioSignalPacket(sender.m_20148_(), sender.m_36316_().getName(), signal),
-                        target.f_8906_.f_9742_,
-                        NetworkDirection.PLAY_TO_CLIENT);
-                }
+            for (ServerPlayer target : findListeners(sender, frequency, range)) {
+                // Releasing the key sends strength 0 so the listener can drop the transmission.
+                // Keying up sends a strength that falls linearly with distance: with range 100, a
+                // listener at distance 25 gets 1 - 25/100 = 0.75. Listeners are strictly inside
+                // the range, so a key-up strength is always above 0.
+                float signal = msg.transmitting
+                    ? (float) (1.0D - sender.m_20270_(target) / (double) range)
+                    : 0.0F;
+                // Each listener gets its own packet on its own connection, carrying the
+                // sender's id, the name from m_36316_ and that listener's strength.
+                MesozoicNetwork.CHANNEL.sendTo(
+                    new RadioSignalPacket(sender.m_20148_(), sender.m_36316_().getName(), signal),
+                    target.f_8906_.f_9742_,
+                    NetworkDirection.PLAY_TO_CLIENT);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    // Listeners come from the server's player list; the sender is skipped, and so is anyone whose
+    // m_9236_ differs from the sender's. A player exactly at the range edge is left out, so 0
+    // stays free to mean that the key was released.
+    private static List<ServerPlayer> findListeners(ServerPlayer sender, int frequency, int range) {
+        List<ServerPlayer> listeners = new ArrayList<>();
+        for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
+            if (target == sender || target.m_9236_() != sender.m_9236_()) {
+                continue;
+            }
+
+            ItemStack other = PortableRadioItem.findRadio(target);
+            if (other.m_41619_() || !PortableRadioItem.isPowered(other)
+                    || PortableRadioItem.getFrequency(other) != frequency) {
+                continue;
+            }
+
+            if (sender.m_20270_(target) >= range) {
+                continue;
+            }
+            listeners.add(target);
+        }
+        return listeners;
+    }
 }
